The tier limit reply's interval list is trusted as-is. An entry with a missing, null or blank volume still becomes a choice, shown as a bare " GB" item, and picking it submits an empty or "null" suspension level. A volume listed twice appears twice. Only entries with a real, distinct volume should be offered, and each volume should stay paired with its fee.

When `handleTierLimitResponse` parses a load reply, it walks the `interval` array. For every entry that is a JSON object, it appends `optString("volume")` to `volumes` and `optString("fee")` to `fees`. It only rejects entries that are not objects. An entry with no `volume` key gives `""`. A `volume` that is JSON null gives the text "null", because `optString` stringifies the null value. Either way a value lands in `volumes` that is not a real level. The context menu labels each item with the volume plus the GB string, so such entries show up as " GB" or "null GB". Selecting one sends that string as `suspensionLevel` to the change endpoint. The same loop also appends a repeated volume a second time, so the user sees two identical choices.

I want to fix this where the lists are filled, not where they are read. The menu builder and `onContextItemSelected` both rely on the index of an entry in `volumes` being its menu item ID. If I filtered only in the menu, the IDs would stop matching the list positions. If I filtered only on selection, the bad items would still be shown. Filtering during parsing keeps `volumes` and `fees` parallel, because an entry is either added to both lists or to neither. Everything downstream then stays as it is.

The rules for skipping an entry are these. The entry is not an object, as today. Its `volume` is missing or JSON null, which `isNull` covers. Its volume is blank after trimming. Its volume equals one already collected, which `ArrayList.contains` checks and which is cheap for lists this short. For a duplicate I keep the first entry and its fee, since response order is the order the lists are documented to follow. I store the volume exactly as received and do not trim it, so the value sent back to the server does not change for valid entries. The comments on the loop and on the `volumes`/`fees` field describe the filtering rule, so I update both.

Take an interval array of `{"volume":"1","fee":"0"}`, `{"fee":"10"}`, `{"volume":"1","fee":"20"}`, `{"volume":"5","fee":"30"}`. Today this gives `volumes` ["1", "", "1", "5"] and `fees` ["0", "10", "20", "30"], and the menu has four items, one of them " GB". After the fix it gives `volumes` ["1", "5"] and `fees` ["0", "30"], and the menu has "1 GB" and "5 GB" with IDs 0 and 1. An array made only of `{"volume":null}` and `{"volume":"  "}` today gives ["null", "  "]. After the fix it gives empty lists, so the menu has only its header.

A test should feed these cases through `handleTierLimitResponse` with `requestMode` 0 and an activity present. It should check that `volumes` and `fees` end up the same length with matching pairs. It should check that the first fee wins for a duplicate. It should also confirm that reparsing the same cached reply does not add entries twice, which `clearVolumeLists` already ensures.

@@ -57,7 +57,8 @@
     String intervalStep;
     /**
      * Parallel lists filled in response order, so volumes.get(i) and fees.get(i) come from the
-     * same interval entry; a volume's index is also its context menu item ID.
+     * same interval entry; a volume's index is also its context menu item ID. Entries without a
+     * usable volume, and entries repeating an earlier volume, are left out of both lists.
      */
     ArrayList<String> volumes;
     ArrayList<String> fees;
@@ -177,14 +178,30 @@
                                     this.intervalStep = intervalsJsonObject.optString("intervalStep");
                                     JSONArray intervalArray = intervalsJsonObject.optJSONArray("interval");
                                     if (intervalArray != null && intervalArray.length() > 0) {
-                                        // Entries that are not JSON objects are skipped, so the
-                                        // two lists always grow together and stay the same length.
+                                        // Entries that are not JSON objects, or whose volume is
+                                        // missing, null or blank, are skipped, and so is a volume
+                                        // that repeats an earlier entry; the two lists always grow
+                                        // together and stay the same length.
                                         for (int i = 0; i < intervalArray.length(); i++) {
                                             JSONObject iJsonObject = intervalArray.optJSONObject(i);
-                                            if (iJsonObject != null) {
-                                                this.volumes.add(iJsonObject.optString("volume"));
-                                                this.fees.add(iJsonObject.optString("fee"));
+                                            if (iJsonObject == null) {
+                                                continue;
                                             }
+                                            // optString turns a JSON null into the text "null",
+                                            // so null is checked before reading the value.
+                                            if (iJsonObject.isNull("volume")) {
+                                                continue;
+                                            }
+                                            String volume = iJsonObject.optString("volume");
+                                            if (volume.trim().length() == 0) {
+                                                continue;
+                                            }
+                                            // The first entry for a volume keeps its fee.
+                                            if (this.volumes.contains(volume)) {
+                                                continue;
+                                            }
+                                            this.volumes.add(volume);
+                                            this.fees.add(iJsonObject.optString("fee"));
                                         }
                                     }
                                 }
